When this worker finishes, its result is a bare success whether the component was already enabled or enabling it had to be scheduled. Anyone observing the work, or chaining something after it, cannot tell the two apart, nor see which component state led to the decision. A finished run should carry that information in its output data: which of the two things happened, and the component state that was read. Both facts must come from the same reading. The run should still count as a success in both cases, and the rule for when scheduling happens must not change.

The worker does one of two quite different things and then reports neither. doWork asks isComponentEnabled about the component, calls scheduleEnable when the answer is false, and in both cases ends with Result.success() without arguments. The class comment even admits it: WorkManager sees "already enabled" and "scheduled" the same way. For a job whose whole purpose is to make that decision, the decision is the one thing worth knowing afterwards, and today it is lost as soon as the method returns.

The cause is twofold. The argument-free Result.success() carries empty output data, so there is nothing for an observer of the work to read. And isComponentEnabled collapses the state to a boolean before doWork sees it, so even the worker itself does not know whether it scheduled because the component was in its default state, was disabled, or was in some other state. Reporting the outcome alone would fix the first half; reporting the state too needs the raw value to reach doWork.

WorkManager already has the right channel for this: a success result can carry a Data object, which is stored with the finished work and handed to any dependent work as input. I prefer that to returning failure or retry for one of the branches. Scheduling is not a failure, and a different result type would alter how WorkManager treats the run and anything chained behind it. A log line would help someone reading a device log, but not code that wants to act on the result. So the result stays a success and gains two entries, an outcome string and the integer state.

The keys and the two outcome values are public constants on the worker, because code that reads the output needs something firm to compare against. I keep the outcome as a string rather than a boolean: a missing boolean reads back as whatever default the reader supplies, so work that finished with empty output could be mistaken for a real answer, while a missing string comes back as null. The state stays in the platform's own numbering, which avoids inventing a second vocabulary for values PackageManager already defines.

The state should be read once per run. If doWork kept calling isComponentEnabled and then read the state again for the report, the component could change in between, and the output might claim that scheduling happened for a component in the enabled state. So I split the reading from the comparison: one private helper fetches the component name from the string resource and returns the state, another compares a state with COMPONENT_ENABLED_STATE_ENABLED. doWork holds the value in a local and uses it for both the branch and the output.

isComponentEnabled is public, so it keeps its signature, its parameter check and its answer, and simply combines the two helpers. The rule itself is untouched: only a state exactly equal to enabled skips scheduling. A missing string resource still makes getString throw, and since that happens before any result is built, no output is produced for such a run. The same holds if scheduleEnable throws: the outcome is assigned only after it returns, so a run never claims to have scheduled something when the call did not complete.

Take a component in the default state, which is 0. Today the comparison with 1 is false, scheduleEnable runs, and the result is a success with empty output. Afterwards scheduleEnable still runs, and the output holds "scheduled" under the outcome key and 0 under the state key. With a component whose state is 1, scheduling is skipped both before and after, but the output now says "already_enabled" and 1 instead of nothing. A state of 2, disabled, gives "scheduled" and 2, which today looks identical to both other cases.

The worker is enqueued by ForceEnableSchedulerReceiver as unique work under the name "ForceEnableSchedulerWorkManager" with the REPLACE policy, and that call needs no change. What a caller can notice is limited to the output data being no longer empty. I word the meaning of the scheduled outcome carefully in the constant's comment: it says that scheduling was requested, not that the component has become enabled, since the enabling itself probably happens later and elsewhere. The class comment's closing sentence becomes false and has to be rewritten along with the behaviour.

A test should pin down the output for states 0, 1 and 2, checking both entries and that the result is a success each time. It should also confirm that scheduling is requested for 0 and 2 but not for 1, and that the state is read only once in a run. One more case is worth having: when scheduling throws, the exception leaves doWork as before and no success result is returned. Finally, isComponentEnabled should still answer true for 1 and false for the others.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that checks whether a component, named by a string resource, is
  * enabled, and schedules enabling it if not. To schedule, it initializes ForceEnableScheduler,
  * writes the feature configuration to the database, and then passes schedule a one-entry list
- * holding the default feature with a false flag. doWork returns success whenever it completes, so
- * WorkManager sees "already enabled" and "scheduled" the same way.
+ * holding the default feature with a false flag. doWork returns success whenever it completes; the
+ * output data of that success tells "already enabled" and "scheduled" apart and carries the
+ * component state the decision was based on.
  */
 package com.pelvatix.mips.services.forcedenable.task;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.pelvatix.mips.services.forcedenable.model.MVSForceEnableDataBase;
@@ -28,6 +30,16 @@
 import unnamed.ForceEnableUtils;
 
 public final class ForceEnableSchedulerWorkManager extends CoroutineWorker {
+    /** Output data key of a string: what the run did, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output data key of an int: the PackageManager.COMPONENT_ENABLED_STATE_ value that was read. */
+    public static final String KEY_COMPONENT_STATE = "component_state";
+
+    /** The component was enabled already, so nothing was scheduled. */
+    public static final String OUTCOME_ALREADY_ENABLED = "already_enabled";
+    /** Enabling was requested from the scheduler; the component need not be enabled yet. */
+    public static final String OUTCOME_SCHEDULED = "scheduled";
+
     public Context context;
     public final String tag = "ForceEnableSchedulerWorkManager";
 
@@ -41,13 +53,21 @@
     @Override
     public Object doWork(Continuation continuation) {
         AppLog.instance.debug(tag, "ForceEnableSchedulerWorkManager invoked ");
+        // Read once, so that the decision and the reported state cannot disagree.
+        int componentState = readComponentState(this.context);
+        String outcome = OUTCOME_ALREADY_ENABLED;
         // Only a state exactly equal to COMPONENT_ENABLED_STATE_ENABLED skips scheduling; default,
         // disabled and any other state go to scheduleEnable.
-        if (!isComponentEnabled(this.context)) {
+        if (!isEnabledState(componentState)) {
             scheduleEnable(this.context);
+            outcome = OUTCOME_SCHEDULED;
         }
 
-        Result success = Result.success();
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_COMPONENT_STATE, componentState)
+                .build();
+        Result success = Result.success(output);
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
@@ -73,10 +93,17 @@
      */
     public final boolean isComponentEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return isEnabledState(readComponentState(context));
+    }
+
+    private static int readComponentState(Context context) {
         String string = context.getString(AppResources.support_diagnostics_component);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return ComponentEnabler.getComponentState(context, string) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        return ComponentEnabler.getComponentState(context, string);
+    }
+
+    private static boolean isEnabledState(int componentState) {
+        return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
 }
